Scroll direction tracking and touch-gesture tracking are tangled into callback dispatch. The direction update sits inline after the scroll callbacks, and the reset of the gesture flags sits inline in the touch-event switch. Each transition should read as one self-contained step, with callers seeing exactly the same callbacks, arguments and order as today.

Today onScrollChanged does three jobs in one body. It derives scrollY from the first child and the first visible position, fires both onScrollChanged callbacks, and then compares scrollY with mPrevScrollY to decide whether mScrollState becomes UP or DOWN before storing the new value. dispatchTouchEvent has the same kind of mixing. Its ACTION_DOWN case sets mFirstScroll and mDragging with a chained assignment, resets mScrollState to STOP and fires onDownMotionEvent. Its ACTION_UP and ACTION_CANCEL case clears mDragging and reports the direction through onUpOrCancelMotionEvent. The state that describes a gesture (mFirstScroll, mDragging, mScrollState, mPrevScrollY) is therefore written in four places inside code that is mainly about routing events. That makes the lifecycle of a gesture hard to follow.

I want each state transition in one small private method. updateScrollState(int scrollY) holds the direction comparison and the mPrevScrollY update. startGesture() holds the down-event reset plus its callback, and endGesture() holds the up-or-cancel step plus its callback. onScrollChanged keeps the position maths and the callback calls, then delegates. The switch in dispatchTouchEvent becomes pure routing. I considered moving the scrollY computation out as well. It produces three values (scrollY, firstPosition, offsetY) that are all needed for the two callbacks, so pulling it out would need a holder object or duplicated reads of the first child. That adds more than it removes, so it stays inline.

Behaviour must stay identical, so the order matters. In onScrollChanged both callbacks still see the old mFirstScroll and the previous mDragging, mFirstScroll is cleared, and only then is the direction updated. Callers that read the state during a callback therefore see what they see today. startGesture sets both flags to true, sets STOP, and then calls onDownMotionEvent, in that order. endGesture clears mDragging before reporting mScrollState. The helpers rely on mCallbacks being non-null. That holds because both call sites still sit behind the existing null checks. mPrevScrollY is still not reset on a new gesture, and I leave that as it is.

Take two examples, which give the same results before and after. First, mPrevScrollY is 0 and a scroll produces scrollY 120: mScrollState becomes UP and mPrevScrollY becomes 120. A further report of 120 leaves UP in place because neither comparison is true, and the up event reports UP. Second, a down event followed by an up with no scroll in between reports STOP, because startGesture reset it and nothing changed it.

The wiring to callers is unaffected. Probably the list fragment registers itself through setScrollViewCallbacks, and the pull-to-refresh wrapper builds the view with the two-argument constructor. Neither touches these private members. A test should drive a down event, a sequence of scroll offsets and an up event through a recording ObservableScrollViewCallbacks. It should assert the exact order of calls, the firstScroll and dragging flags passed to each scroll callback, and the ScrollState passed on up and on cancel, including the unchanged-scrollY and no-scroll cases.

@@ -57,6 +57,14 @@
         mCallbacks.onScrollChanged(scrollY, mFirstScroll, mDragging);
         mCallbacks.onScrollChanged(firstPosition, offsetY, mFirstScroll, mDragging);
         mFirstScroll = false;
+        updateScrollState(scrollY);
+    }
+
+    /**
+     * Records the direction of travel since the previous report; an unchanged scrollY keeps the
+     * last direction.
+     */
+    private void updateScrollState(int scrollY) {
         if (mPrevScrollY < scrollY) {
             mScrollState = ScrollState.UP;
         } else if (scrollY < mPrevScrollY) {
@@ -70,17 +78,33 @@
         if (mCallbacks != null) {
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mFirstScroll = mDragging = true;
-                mScrollState = ScrollState.STOP;
-                mCallbacks.onDownMotionEvent();
+                startGesture();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mCallbacks.onUpOrCancelMotionEvent(mScrollState);
+                endGesture();
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A finger went down: the next scroll report is the first of this gesture and no direction is
+     * known yet.
+     */
+    private void startGesture() {
+        mFirstScroll = true;
+        mDragging = true;
+        mScrollState = ScrollState.STOP;
+        mCallbacks.onDownMotionEvent();
+    }
+
+    /**
+     * The gesture ended: report the last direction of travel.
+     */
+    private void endGesture() {
+        mDragging = false;
+        mCallbacks.onUpOrCancelMotionEvent(mScrollState);
+    }
 }
